Sharing a video through a social app fails too easily once the gallery scan finishes. The scan result is handled on whatever thread the media scanner calls back on. The error toast and the share activity are started from there too. If the scan returns no media entry, which can happen while the file is still being indexed, the share gives up at once and shows the generic error. The scan result should always be handled on the main thread, and a missing entry should be retried a few times after a short pause before the error is shown.

Today `shareImmediately` turns the video URL into a proxy URI and hands its path to `MediaScannerConnection.scanFile`. All the follow-up happens inside the completion lambda. A non-null `uri` goes straight into `tryActualShareThroughApp`. A null `uri` shows the `exception_00001` toast. The scanner gives the completion to an `OnScanCompletedListener` on one of its own worker threads, not on the main thread. Everything the lambda does therefore runs off the main thread: the toast, `context.startActivity(shareIntent)` and `appIsMissing()`. A toast created on a thread without a looper throws. `UIHelper.showToast` probably builds a plain `Toast`, so the error path would probably crash instead of telling the user anything.

The second weakness is that one null `uri` is final. The scan is how the proxied file gets a media entry at all. When the file has only just been written, a single scan can come back empty, and a second attempt moments later would succeed. Right now the user sees a generic error and has to start the share again by hand.

I want one mechanism that fixes both problems. I add a `Handler` bound to `Looper.getMainLooper()` as a field of the sharer. The scan callback does nothing except post the result to that handler. The real decision moves into a new private method that always runs on the main thread. Retries use the same handler through `postDelayed`, so no thread sleeps and the retry logic stays in one place. I considered wrapping only the toast in a `runOnUiThread`-style call, but `context` is not guaranteed to be an activity. That would also leave `startActivity` and the subclass hooks on the worker thread, so I prefer to dispatch the whole outcome.

The scan itself moves into a private method that takes the path and an attempt number, and `shareImmediately` calls it with attempt 1. The new method keeps the gallery-scan comments. Inside it the lambda parameter has to be renamed to `scannedPath`, because a Java lambda cannot redeclare the method parameter `path`. The completion method then has three cases. A non-null `uri` calls `tryActualShareThroughApp` as before. A null `uri` with attempts left schedules another scan after the delay. A null `uri` on the last attempt shows the same `exception_00001` toast as today. The attempt limit and the delay become private constants, 3 attempts and 500 ms. The two English comments about the callback become false once the intent is built on the main thread and the error only follows the last attempt, so I rewrite them to match.

Take a first scan that returns a content URI. Today `tryActualShareThroughApp` runs on the scanner thread. Afterwards it runs on the main thread, and the package check, the permission check and `startActivity` behave exactly as before. Now take a file whose scans return null three times in a row. Today the toast is attempted on the scanner thread right after the first scan. Afterwards there is a scan, a 500 ms pause, a second scan, another 500 ms pause and a third scan. Then the toast appears on the main thread, about one second later plus scan time. If the second scan returns a URI, the share goes ahead with no error at all.

There are some edge cases. Pending retries keep the sharer and its `context` alive for at most about a second. Nothing cancels them, so a user who leaves the screen may still see the share sheet or the toast. That already happens with today's single scan, so I accept it. Each retry scans the same path that came from `videoUri.getPath()`, so nothing is recomputed or reparsed. The error handling after a successful scan is untouched: `appErrorMessageHandler` and `appIsMissing()` are still chosen in the same order.

Nothing else has to change. `InstagramSharer` and `YoutubeSharer` extend this class and probably only supply the app id and package setup, so they keep compiling and behaving as before. `shareImmediately` keeps its signature and package-private visibility. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test with a faked scanner should pin down three things. A URI on the first attempt starts the share exactly once, on the main looper. Two nulls followed by a URI start the share with no toast. Three nulls show the error toast exactly once, after two delayed retries. With a Robolectric-style paused looper, the retry timing can be checked by advancing the clock 500 ms at a time.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elmevik.anibearar.ValdavoApp;
@@ -13,6 +15,11 @@
 import com.elmevik.anibearar.utils.UIHelper;
 
 abstract class SocialSharer extends VideoFileSharer {
+
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SocialSharer(Context context, View view, Post post) {
         super(context, view, post);
@@ -23,21 +30,16 @@
         //영상의 주소를 프록시를 사용해서 전달해줌.
         Uri videoUri = Uri.parse(ValdavoApp.getProxy(context).getProxyUrl(url));
 
+        scanForShare(videoUri.getPath(), 1);
+    }
+
+    private void scanForShare(String path, int attempt) {
         //갤러리에 perscan을 위해서 파일리스트 스캔함.
-        MediaScannerConnection.scanFile(context, new String[] { videoUri.getPath() },
+        MediaScannerConnection.scanFile(context, new String[] { path },
                 new String[] { VIDEO_FILE_FORMAT },
-                (path, uri) -> {
-                    //해당 유알엘을 설정함.
-                    if (uri != null) {
-                        // The intent is built only here, inside the scan callback, because the
-                        // stream URI exists only after the scan.
-                        tryActualShareThroughApp(uri);
-                    } else {
-                        // A null URI means the scan produced no media entry, so nothing is shared
-                        // and a generic error toast is shown.
-                        UIHelper.showToast(context, context.getString(R.string.exception_00001));
-                    }
-                });   //폰 갤러리에서 스캔함.
+                // The scanner calls back on a worker thread, so the result is handed to the main
+                // thread before any toast or activity start.
+                (scannedPath, uri) -> mainHandler.post(() -> onScanCompleted(path, uri, attempt)));   //폰 갤러리에서 스캔함.
     }
 
     private void tryActualShareThroughApp(Uri uri) {
@@ -52,6 +54,22 @@
             }
         } else {
             appIsMissing();
+        }
+    }
+
+    private void onScanCompleted(String path, Uri uri, int attempt) {
+        //해당 유알엘을 설정함.
+        if (uri != null) {
+            // The intent is built only here, after the scan, because the stream URI exists only
+            // after the scan.
+            tryActualShareThroughApp(uri);
+        } else if (attempt < MAX_SCAN_ATTEMPTS) {
+            // The file may not be indexed yet, so the scan is repeated after a short pause.
+            mainHandler.postDelayed(() -> scanForShare(path, attempt + 1), SCAN_RETRY_DELAY_MS);
+        } else {
+            // A null URI on the last attempt means the scan produced no media entry, so nothing
+            // is shared and a generic error toast is shown.
+            UIHelper.showToast(context, context.getString(R.string.exception_00001));
         }
     }
 
